The home page test checks that another city's courses are absent from the list, but those checks also succeed when the page has no list at all, so a broken page can look like correct filtering. The switch of city is also checked in one direction only: nothing covers returning to the first city. The test should accept a course as absent only when the page's list is really there, and should check that going back to 北京 restores its courses and removes those of 上海. The helpers that NewsJobTest imports must keep working as they do.

The weakness starts in `scrollListTo`. It looks up the page's lazy column, calls `performScrollToNode` and wraps both steps in `runCatching`, so it returns true on success and false on any failure. Its own comment says that an absent text and a missing list both become false. That is harmless where the test asserts true, because a missing list then fails the test. It is harmful where the test expects false, because a missing list then counts as the right answer.

Three places expect false. After the wait for 森林徒步探索营, the test asserts that 植物认知自然课 cannot be scrolled to. After the switch to 上海 it asserts the same of 森林徒步探索营. After the click on 导师推荐 it waits until 植物认知自然课 can no longer be reached. The first two are partly protected, since a successful scroll to the other course comes just before them. The third has no such protection and ends as soon as the lookup fails for any reason.

Take a page on which the list is not composed at the moment the third check runs. Under the present lines `scrollListTo("植物认知自然课")` returns false, the negation gives true and `waitUntil` finishes at once, as though the tab had filtered the courses. With the new condition the number of matching lists is 0, `listLacks("植物认知自然课")` returns false and the wait goes on, for up to the same 15 seconds.

On a healthy page the outcome does not change. With 上海 chosen, the list holds 植物认知自然课 and has no 森林徒步探索营. Today `scrollListTo("森林徒步探索营")` is false and `assertFalse` accepts it. With the new helper exactly one list is found, the scroll fails, `listLacks` returns true and `assertTrue` accepts it. If the old city's course were still in the list, the scroll would succeed and both forms would fail the test.

I add a separate helper instead of changing what `scrollListTo` returns. NewsJobTest imports that function, so its name, parameter and Boolean result have to stay. Making it throw when the list is missing would also hurt the waits that poll it, because an exception inside a `waitUntil` condition ends the wait instead of trying again. A Boolean that is true only for a present list without the text fits both a wait and an assertion.

The new helper has to mean the same list as the old one, so the matcher moves into one private value, `pageList`, used by both. `listLacks` asks for exactly one match, because `onNode` fails on several matching lists just as it does on none, and several would bring back the same false comfort. It fetches the nodes with `atLeastOneRootRequired = false`, so that a moment without any Compose root gives an empty result and a false answer, not an exception in the middle of a wait.

The presence check comes just before the scroll, so the two are not one atomic step. A list that disappears between them could still be misread. I accept that, since the gap is only the time between two consecutive semantics calls, and a second check after the scroll would add noise for little gain. An empty list also counts as lacking the text, which is literally true. The assertion that 名校参访游学团 can be reached still follows the 导师推荐 wait, so an empty result does not pass the test there.

The other gap is the direction of the city switch. The present steps go from 北京 to 上海 and stay there. A page that loads a newly picked city correctly but fails to reload one it has already shown would get through. Going back to 北京 should bring 森林徒步探索营 back and take 植物认知自然课 away. The test then picks 上海 again, because the 导师推荐 step that follows works on that city's courses.

I keep the round trip inside the existing test rather than giving it a launch of its own, since the page is already in the needed state there. The three switches would repeat the same clicks, so `chooseCity` takes the current and the next city, and `checkCourses` takes the course to wait for and the course that must be missing. Reopening the chooser from 上海 probably works just as it does from 北京, but the first run has to confirm that the text 北京 matches a single node at that point.

What the test should pin down is therefore a pair of facts for each city: its own course is reachable, and the other city's course is missing from a list that is there. The wait applies only to the first fact, and the second is still asserted immediately after it, so no existing check becomes more lenient. The assertion message names both courses, which tells a reader at which city the failure happened. The opening comment counts two helpers, so it has to describe the third and say which ones NewsJobTest imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home page of a fresh, logged-out start: the portal sections the backend
  * replacement serves, and the course list filtered by chosen city and by the 导师推荐 tab. It also
- * covers the bottom bar and the two-press exit. The companion's two rule helpers are also imported
- * by NewsJobTest. One finds a section's 更多 by vertical position. The other scrolls the lazy list
- * to a text and reports whether the list holds it at all.
+ * covers the bottom bar and the two-press exit. Two of the companion's three rule helpers are also
+ * imported by NewsJobTest. One finds a section's 更多 by vertical position. The other scrolls the
+ * lazy list to a text and reports whether it got there. The third tells a list without a text from
+ * a page without a list.
  */
 package com.quatetix.qingbeisen.ui.pages.main
 
@@ -50,14 +51,28 @@
             onNode(SemanticsMatcher("node ${more.id}") { it.id == more.id }).performClick()
         }
 
-        /** Scrolls the page's vertical list until a text [text] shows; false when the list has none. */
+        /** The page's lazy column: the node with a scroll-to-index action and a vertical range. */
+        private val pageList =
+            hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+        /**
+         * Scrolls the page's vertical list until a text [text] shows; false when the list has none
+         * or the page has no such list. To check that a text is absent, use [listLacks].
+         */
         fun ComposeTestRule.scrollListTo(text: String): Boolean = runCatching {
-            // The node with a scroll-to-index action and a vertical range is the page's lazy
-            // column. performScrollToNode throws when the text is absent or no such list exists,
-            // and runCatching turns either case into false.
-            onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .performScrollToNode(hasText(text))
+            // The lookup or performScrollToNode throws when no such list exists or the text is
+            // absent, and runCatching turns either case into false.
+            onNode(pageList).performScrollToNode(hasText(text))
         }.isSuccess
+
+        /** True only when the page's vertical list is there and holds no text [text]. */
+        fun ComposeTestRule.listLacks(text: String): Boolean {
+            // Exactly one list is required, because onNode in scrollListTo fails on several as well
+            // as on none. A page without any Compose root counts as having no list, so that a
+            // waitUntil around this call keeps polling.
+            val lists = onAllNodes(pageList).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            return lists.size == 1 && !scrollListTo(text)
+        }
     }
 
     @Test
@@ -74,19 +89,22 @@
                 assertTrue(text, rule.scrollListTo(text))
             }
             // 最新课程 of 北京 only
-            rule.waitUntil(15_000) { rule.scrollListTo("森林徒步探索营") }
-            assertFalse(rule.scrollListTo("植物认知自然课"))
+            checkCourses(held = "森林徒步探索营", lacked = "植物认知自然课")
 
-            // another city: its courses replace the others; 导师推荐 keeps only the recommended ones
-            rule.onNodeWithText("北京").performClick()
-            rule.waitForText("上海")
-            rule.onNodeWithText("上海").performClick()
-            rule.waitUntil(15_000) { rule.scrollListTo("植物认知自然课") }
-            assertFalse(rule.scrollListTo("森林徒步探索营"))
+            // another city: its courses replace the others
+            chooseCity(current = "北京", next = "上海")
+            checkCourses(held = "植物认知自然课", lacked = "森林徒步探索营")
+            // back to the first city: its courses return and those of 上海 go
+            chooseCity(current = "上海", next = "北京")
+            checkCourses(held = "森林徒步探索营", lacked = "植物认知自然课")
+
+            // 上海 once more: 导师推荐 keeps only the recommended ones of its courses
+            chooseCity(current = "北京", next = "上海")
+            checkCourses(held = "植物认知自然课", lacked = "森林徒步探索营")
             rule.onNodeWithText("导师推荐").performClick()
             // The tab's filtered list arrives asynchronously, so the wait is for the
             // non-recommended course to disappear.
-            rule.waitUntil(15_000) { !rule.scrollListTo("植物认知自然课") }
+            rule.waitUntil(15_000) { rule.listLacks("植物认知自然课") }
             assertTrue(rule.scrollListTo("名校参访游学团"))
 
             // the bottom bar: 研学 switches, 我的 sends a logged-out user to login
@@ -112,4 +130,17 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    /** Picks the city [next] from the chooser that a click on the chosen city [current] opens. */
+    private fun chooseCity(current: String, next: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.waitForText(next)
+        rule.onNodeWithText(next).performClick()
+    }
+
+    /** Waits for the course [held], then checks that the list is there without the course [lacked]. */
+    private fun checkCourses(held: String, lacked: String) {
+        rule.waitUntil(15_000) { rule.scrollListTo(held) }
+        assertTrue("a list with $held and without $lacked", rule.listLacks(lacked))
+    }
 }
